The login screen lets login attempts overlap. While a phone login is still waiting for the server, the user can tap login again or start WeChat login. Whichever path started last then decides for every pending answer whether member info is refreshed. A failed or empty answer gives no feedback. The send-code button can also be tapped repeatedly before the first answer arrives. Only one login request should be in flight at a time, and it should know which method it came from. Failures should re-enable the controls and tell the user. A login with an empty SMS code should not be sent at all.

Today the screen has two ways to log in, and both end in onLoginSuccess. That method decides from a single field, otherLogin, whether to call UserUtils.updateMemberInfoWithServer. login() sets the field to false before its request. weixinLogin() sets it to true right after starting the WeChat SDK. The field describes the most recent click, not the request whose answer is being handled.

That produces a real mix-up. Say the user starts a phone login, and before the server answers they tap the WeChat icon and then back out of WeChat without authorising. otherLogin is now true. When the phone answer arrives, onLoginSuccess sees true and skips the member-info refresh for what was in fact a phone login. The reverse order makes a WeChat answer be treated as a phone login. Nothing stops these overlaps: the login button and the WeChat icon stay enabled the whole time. A double tap on login also sends two identical requests, and both may call onLoginSuccess, which saves the data twice and starts the next screen twice.

Failures are silent as well. Every onError in the file's HttpKit callbacks has an empty body. An answer whose getData() is null falls through onLoginSuccess with no effect, so the user is left on a screen that looks untouched. The send-code path has the same gap: if isSuccess() is false or the request errors out, nothing is shown. The button stays enabled during the wait, so two quick taps send two codes. If both succeed, codeTimer runs twice and the second subscription replaces the first in codeSubscription. The first countdown then keeps writing to the button and is never cancelled in onDestroy.

I want each request to carry its own origin. I'll give onLoginSuccess a second parameter, wechatLogin. The phone callback passes false and the WeChat callback passes true, and otherLogin goes away entirely. The field is private, so nothing outside the class depends on it. I considered keeping the field and setting it right before each request instead of at click time. That would still be a shared value read later, and it would still be wrong whenever two requests overlap. Passing the origin with the callback makes it correct whatever happens in between.

To stop overlapping, I'll add a loginPending field and a small helper, setLoginPending. It sets the field and enables or disables buttonLogin, buttonWeixin, buttonqq and buttonWeibo together. A disabled view receives no click from the ButterKnife handler, so the buttons themselves block a second attempt. login() still checks the field first as a cheap guard. I include qq and weibo even though their handlers are empty today, so whoever fills them in later gets the same rule for free.

The tricky case is WeChat. weixinLogin() only starts the SDK and sets the flag. The result comes later through onMessageEvent, and only EVENT_WXLOGIN_OK is handled. If the user cancels in WeChat, no event of interest ever arrives. If I marked the login as pending at click time, the buttons would stay disabled for good. So the WeChat path becomes pending only when the OK event arrives and the request to apiWxLogin is about to go out. If an OK event arrives while another login is already pending, I drop it instead of racing the running request. That can happen if the user started WeChat before a phone login and the event came in while the phone request was waiting.

Every way out of a pending state has to clear it. On success with data, onLoginSuccess calls finish(), so the screen goes away and the buttons don't matter. On success without data, I add an else branch that calls setLoginPending(false) and shows "登录失败，请重试". Both onError bodies do the same. The doc comment on onLoginSuccess says that a response without data leaves the screen open. That stays true, but I'll extend it to say that login becomes possible again and a message is shown.

I also want login() to refuse an empty SMS code. Today only the phone number is checked, and the comment says so explicitly. The server can never accept an empty code, so sending one just spends a request and shows nothing back. I'll check TextUtils.isEmpty(code) after the phone check and show "请输入验证码". The code itself is still sent exactly as typed, with no trimming. A code with surrounding spaces reaches the server unchanged, as it does now. I'm changing which requests are made, not what a valid request contains.

For the send-code button, sendSmscode will disable buttonSendcode right before the request. On a successful answer, codeTimer runs as before; its doOnSubscribe disables the button again and greys it out, which is harmless. When the server reports failure, or the request errors, the button is enabled again and "验证码发送失败，请重试" is shown. The existing doc promise, that a failed send leaves the button usable, still holds once the answer arrives, and I'll reword it to mention the wait. Since only one request can be out at a time, codeTimer can no longer be started twice, so the overwritten-subscription problem goes away without touching codeTimer.

Here is how a concrete run changes. Start with phone "13800000000" and code "1234". The user taps login, then taps the WeChat icon before the answer, then cancels in WeChat. Under the present lines otherLogin ends up true, and the phone answer skips updateMemberInfoWithServer. Under the new lines the WeChat icon is disabled from the moment login() sends its request, so it can't be tapped. The phone answer reaches onLoginSuccess with wechatLogin false and the member info is refreshed. Now take phone "13800000000" with an empty code field. Today a login request goes out with an empty code, and if it fails nothing visible happens. Afterwards no request is sent and the user sees "请输入验证码".

For the server-error case on send-code: today a tap leads to an error callback that does nothing, and the button was never disabled. Afterwards the button is disabled while waiting, then enabled again with a toast. A second quick tap during the wait no longer sends a second SMS.

The class-top comment describes the otherLogin flag as set by whichever path started last. That will be false, so I'll rewrite it. It will say that each request tells onLoginSuccess its path, that only one login runs at a time, and how failures are reported. The comment in weixinLogin about setting the flag after starting the SDK will say instead why nothing is marked pending there. The onMessageEvent doc will mention the pending check.

Callers are unaffected. Other code starts this screen with LoginActivity.startActivity, and a test clicks login.buttonWeixin. The public button fields keep their names, and buttonWeixin starts enabled, so that click still reaches weixinLogin and starts the SDK exactly as before. The HttpKit calls keep their arguments, so nothing about the requests the server sees changes, apart from empty-code logins no longer being sent.

A test should pin down several things. After a phone login is sent, buttonLogin and buttonWeixin report disabled. An error callback re-enables them. An empty code shows the message and makes no request. A WeChat OK event that arrives while a phone login is pending doesn't start a second request. onLoginSuccess refreshes member info only when called from the phone path, whatever the user clicked in between. For send-code, a test should check the button is disabled after the tap and enabled again after a failed answer.

@@ -3,8 +3,11 @@
  * on according to account state. Phone login runs sendSmscode, which starts a 30-second countdown
  * on the send button once the code is sent, and then login. WeChat login starts the SDK and
  * receives its result through EventBus in onMessageEvent. Both paths end in onLoginSuccess, which
- * saves the login data and picks the next screen. The otherLogin flag, set by whichever path
- * started last, decides whether member info is refreshed from the server.
+ * saves the login data and picks the next screen. Each request tells onLoginSuccess which path it
+ * came from, and that decides whether member info is refreshed from the server. Only one login
+ * request runs at a time: the login buttons stay disabled until the server answers, and a failed
+ * request or an answer without data enables them again and shows a message. The send button is
+ * likewise disabled while its code request is waiting.
  */
 package com.zalvelor.token.activity;
 
@@ -68,10 +71,10 @@
 
 
     /**
-     * true after a WeChat login starts and false after a phone login starts; onLoginSuccess reads
-     * it.
-     */
-    private boolean otherLogin = false;
+     * true while a phone or WeChat login request is waiting for the server. The login buttons are
+     * disabled for as long as it is true, so no second login can overlap it.
+     */
+    private boolean loginPending = false;
 
     /**
      * The running SMS countdown, cancelled when the screen is destroyed.
@@ -141,12 +144,15 @@
      * Routes by the returned data. Any account without a phone number goes to phone binding first.
      * A new account with a phone number goes to the invitation-code screen, and an existing one
      * goes straight to the main screen. This screen finishes whenever data is present; a response
-     * without data leaves it open.
-     */
-    private void onLoginSuccess(ModLogin responseObject) {
+     * without data leaves it open, enables login again and tells the user the login failed.
+     *
+     * @param wechatLogin true when the answer belongs to a WeChat login request, false for a phone
+     *                    login request
+     */
+    private void onLoginSuccess(ModLogin responseObject, boolean wechatLogin) {
         if (responseObject.getData() != null) {
             UserUtils.saveLoginData(responseObject.getData());
-            if (!otherLogin) {
+            if (!wechatLogin) {
                 // Member info is refreshed from the server only for phone logins.
                 UserUtils.updateMemberInfoWithServer();
             }
@@ -165,13 +171,31 @@
                 }
             }
             finish();
-        }
+        } else {
+            setLoginPending(false);
+            ToastUtils.showShort("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Marks a login request as started or finished and enables or disables every login button to
+     * match, so a second login cannot start while one is waiting for the server.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        buttonLogin.setEnabled(!pending);
+        buttonWeixin.setEnabled(!pending);
+        buttonqq.setEnabled(!pending);
+        buttonWeibo.setEnabled(!pending);
     }
 
 
     private void login() {
-        this.otherLogin = false;
-        // The SMS code is sent as typed; only the phone number is checked before the request.
+        if (loginPending) {
+            return;
+        }
+        // The SMS code is sent as typed; the phone number must pass isMobile and the code must not
+        // be empty before the request goes out.
         String code = editCheckcode.getText().toString();
 
         phone = editPhone.getText().toString();
@@ -179,16 +203,22 @@
             ToastUtils.showShort(R.string.phone_error);
             return;
         }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        setLoginPending(true);
         HttpKit.ApiService.login(phone, code, new HttpKit.ResponseCallback<ModLogin>() {
             @Override
             public void onSuccess(ModLogin responseObject) {
-                onLoginSuccess(responseObject);
+                onLoginSuccess(responseObject, false);
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                setLoginPending(false);
+                ToastUtils.showShort("登录失败，请重试");
             }
         }, true);
     }
@@ -240,8 +270,9 @@
 
 
     /**
-     * Only a number that passes isMobile is sent. The countdown starts only if the server reports
-     * success, so a failed send leaves the button usable.
+     * Only a number that passes isMobile is sent. The send button is disabled while the request
+     * waits, so a second tap cannot send another code. The countdown starts only if the server
+     * reports success; otherwise the button is enabled again and the user is told the send failed.
      */
     private void sendSmscode() {
         phone = editPhone.getText().toString();
@@ -249,18 +280,23 @@
             ToastUtils.showShort(R.string.phone_error);
             return;
         }
+        buttonSendcode.setEnabled(false);
         HttpKit.ApiService.sendSmsCode(phone, new HttpKit.ResponseCallback<ModSmsCode>() {
             @Override
             public void onSuccess(ModSmsCode responseObject) {
                 if (responseObject.isSuccess()) {
                     ToastUtils.showShort(R.string.code_send_suc);
                     codeTimer();
+                } else {
+                    buttonSendcode.setEnabled(true);
+                    ToastUtils.showShort("验证码发送失败，请重试");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                buttonSendcode.setEnabled(true);
+                ToastUtils.showShort("验证码发送失败，请重试");
             }
         }, true);
     }
@@ -275,32 +311,38 @@
 
 
     private void weixinLogin() {
-        // The flag is set after the SDK is started; the login result arrives later through
-        // onMessageEvent.
+        // Nothing is marked pending here: the user may leave WeChat without authorising, and then
+        // no event arrives to end it. The login becomes pending once the result reaches
+        // onMessageEvent and the request to the server goes out.
         new WXSdk(this).login();
-        this.otherLogin = true;
     }
 
     /**
      * Delivered on the main thread. Only EVENT_WXLOGIN_OK is handled: its user info is turned into
      * a string and sent to the server as the WeChat code, and the answer goes through the same
-     * onLoginSuccess as a phone login.
+     * onLoginSuccess as a phone login. An event that arrives while another login is still waiting
+     * for the server is ignored, so the two requests cannot race.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
         if (event.getId() == MessageEvent.EVENT_WXLOGIN_OK) {
+            if (loginPending) {
+                return;
+            }
             String code = event.getUserinfo().toString();
 
+            setLoginPending(true);
             HttpKit.ApiService.apiWxLogin(code, new HttpKit.ResponseCallback<ModLogin>() {
                 @Override
                 public void onSuccess(ModLogin responseObject) {
-                    onLoginSuccess(responseObject);
+                    onLoginSuccess(responseObject, true);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    setLoginPending(false);
+                    ToastUtils.showShort("登录失败，请重试");
                 }
             }, true);
         }
